Switching the debug log is unsafe. If the new log file cannot be opened, the current log has already been closed and messages silently move to standard output. If closing the old log fails, the new one is never opened. A failed open should leave the current log in use, a failed close should not block the new log, and both should still return false. Messages printed by other threads during a switch must not be lost or fail.

setLogName takes its steps in an order that cannot be undone. It closes the stream in logFile, sets the field to null, and only then tries to open the requested file. Both the close and the open sit in one try whose catch returns false, so the caller learns that something failed, but the state left behind depends on which step threw. Either way the caller loses a log that was working or one that could have been.

Take a.log as the current log and a call with "missing/b.log", where the directory missing does not exist. Today a.log is closed, logFile becomes null, the constructor throws and the method returns false; from then on println takes its standard output branch and a.log gets nothing more. With the new order the constructor throws before logFile is touched, so the method still returns false and a.log stays current. Now take a switch from a.log to a valid b.log where closing a.log throws. Today the assignment to null is skipped, logFile still holds the stream whose close failed, and b.log is never opened. Afterwards b.log is already current and has its start marker by the time the close fails, and the result is still false.

So I open first, then assign, then write the marker, and close the old stream last. The cost is that two streams are briefly open, which the present comment says it avoids, so that comment has to go. Reopening the name already in use should be harmless, since the new stream appends. I considered keeping the close first and reopening the old file after a failure, but that would mean remembering its name, and the reopening could fail as well.

The order alone does not cover other threads. println tests logFile against null and then uses the file in its else branch, so a switch to no log between those two steps could leave it with a null field, and a switch to another file could leave it with a stream that has just been closed. Making both methods synchronized puts them on the class lock, which closes that gap. The marker call from inside setLogName is fine because the lock is reentrant. A local copy of the field in println would avoid the null but not the closed stream. The price is that printing threads wait for one another, on standard output too, which I accept for debug output.

Existing callers keep what they rely on: DDPTransport passes null, which still closes the file and returns output to standard output, and TQfamilyList tests the boolean, whose meaning does not change. With no log open, a failed open still leaves output on standard output. A test should pin down that after a failed open the next message lands in the earlier log, that null still stops file logging, and that a normal switch puts the marker in the new file only.

@@ -179,25 +179,28 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////	
-	public static final boolean setLogName(String s)
-	{
-		// Returns false only when closing the old file or opening the new one throws; the new
+	public static final synchronized boolean setLogName(String s)
+	{
+		// Returns false only when opening the new file or closing the old one throws; the new
 		// stream opens in append mode, so earlier log content is kept.
+		java.io.FileOutputStream oldFile = logFile;
+		java.io.FileOutputStream newFile = null;
 		try {
-			// close existing file if one exists already
-			if ( logFile != null ) {
-				// The old stream is closed first so only one is ever held; passing null or an
-				// empty string therefore just stops file logging.
-				logFile.close();
-				logFile = null;
-			}
 			// without a log name, output goes to standard out
-			if ( s != null && s.length() > 0 ) {
-				logFile = new java.io.FileOutputStream( s, true );
+			if ( s != null && s.length() > 0 )
+				newFile = new java.io.FileOutputStream( s, true );
+			// The switch is made only once the new file is open, so a failed open leaves the
+			// current log in use.
+			logFile = newFile;
+			if ( newFile != null ) {
 				// This goes through println, so the start marker lands in the newly opened file
 				// rather than on standard output.
 				println("\n>>> " + new Date().toString() + "  start logging...");
 			}
+			// The old stream is closed last, so a failure here cannot keep the new log from
+			// being used.
+			if ( oldFile != null )
+				oldFile.close();
 		} catch ( IOException e ) {
 			return false;
 		}
@@ -205,8 +208,10 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////	
-	public static final void println( String s )
-	{
+	public static final synchronized void println( String s )
+	{
+		// Holds the same lock as setLogName, so the stream tested here is still the current,
+		// open one when the entry is written.
 		if ( logFile == null ) {
 			System.out.println( s );
 		} else {
